When the start button or the map name is tapped and the menu refuses to start, the only feedback is sound 1. That happens when the selected map is already done, when no new maps are left, or when the first map has not been finished yet. The player is never told which of these applies.

The reset button has a similar problem. After the third confirming tap it resets progress but then reads "reset_maps_0", and every further tap resets again.

Refused starts should explain the reason on screen. A finished reset should say so and not repeat.

Today the start branch of touchUp has two refusal exits. When Progress.isStepDone() is true, it plays sound 1 and returns. When the step is not done but Progress.isAtEnd() is true, it does the same. It also does the same when stage 0 is not done and Progress.isAtStart() is false. All three cases produce the same buzz. The player sees nothing change and cannot tell whether the map is finished, whether there are no more maps, or whether the map is still locked. The screen already has a banner for exactly this kind of message, hintLabel, and it is used everywhere else to speak to the player. The refusals are the one place that bypasses it.

I want each refusal to lay out a short hint naming its reason and still play sound 1, so the audio cue stays as it is:

- The step-done exit becomes "this_map_is_already_done!". Going by its name, isStepDone probably means the selected map is completed.
- The at-end case reuses "wait_for_new_maps!", which showHint already shows when everything is complete.
- The locked case gets "finish_the_first_map_first!". That is what the condition says: stage 0 not done and not at the start.

Since three exits do the same thing with different text, I put it in one small private helper next to showHint. It sets the nb cursor image, lays the text out at the same position every other hint uses, and plays sound 1. For the layout call I copy the arguments of the side-buttons hint laid out on a start tap, including its final 1. That is the existing precedent for a hint that appears in response to a start tap.

I considered widening showHint instead, but its layout is gated by hintDone and only runs once per load. A refusal can happen any number of times, so a direct helper fits better. A separate banner would need its own update and draw calls, and the existing one is already drawn above the buttons.

The branch ordering has an edge case. The start branch is only reached when hintLabel.isSkippable() holds, and the hint-tap branches come before it. So whether a second start tap passes through while a refusal hint is showing depends on what isSkippable reports for the final argument 1. The side-buttons hint already relies on this, so I expect the same behaviour, but it still has to be checked on device.

The reset path has a related message problem. resetCounter starts at 3 and each tap decrements it. On the tap that takes it from 0 to -1, Progress.reset() and game.resetProgress() run, the counter is clamped to 0, and the label is set to "reset_maps_0". The next tap takes it to -1 again and resets again. The button keeps inviting taps after it has done its job, and the label suggests one more tap is needed.

So on reset I clear resetEnabled, set the text to "maps_reset!", and return before the counting label is written. The touchUp condition already begins with resetEnabled, so further taps fall through to the final return false. The field comment on resetEnabled currently says it is captured once in load, which becomes false, so I update it. If game.resetProgress() reloads the screen, load recomputes resetEnabled from Progress.isComplete() anyway, which probably yields false after a reset, so nothing conflicts.

Two examples make the difference concrete. First, stage 0 is not done and the selected step is not done, not at the start and not at the end. Today a start tap plays sound 1 and nothing else. Afterwards it plays sound 1 and the banner reads "finish_the_first_map_first!". Second, with resetCounter at 0, a reset tap today resets and shows "reset_maps_0", and a further tap resets again. Afterwards the first tap resets and shows "maps_reset!", and the second does nothing.

A test should cover three things:
- Each refusal path should leave hintLabel started with the expected text and still play sound 1.
- The successful start path should be unchanged.
- After four reset taps the label should read "maps_reset!", and a fifth tap should not call Progress.reset() again.

@@ -97,7 +97,8 @@
 	private TwitterButton rightPanel;
 	
 	/**
-	 * Captured once in load; resetButton is built only when this is true.
+	 * Captured in load; resetButton is built only when this is true. A completed reset clears it so
+	 * the button cannot reset again during the same load.
 	 */
 	private boolean resetEnabled;
 
@@ -147,6 +148,16 @@
 		
 		// Runs every frame, even after the hint is done, so the banner keeps animating.
 		hintLabel.update(delta);
+	}
+	
+	/**
+	 * Explains a refused start tap: lays out the given reason as the hint and plays the refusal
+	 * sound 1.
+	 */
+	private void showRefusal(String reason) {
+		hintLabel.setCursorImage(SpriteAtlases.nbAtlas, true);
+		hintLabel.layoutText(0f, Dimensions.halfHeight / 3f, reason, true, 1);
+		AudioManager.playSound(1);
 	}
 
 	@Override
@@ -195,7 +206,7 @@
 			} else if (!Progress.isStepDone()) {
 				// Starts only when progress is not at the end and either stage 0 is done or it is
 				// at the start; hiding the list clears the screen for the hud panel. Refusals play
-				// sound 1.
+				// sound 1 and lay out a hint naming the reason.
 				if (!Progress.isAtEnd() && (Progress.isStageDone(0) || Progress.isAtStart())) {
 					AudioManager.playSound(0);
 					hudPanel.enter();
@@ -203,13 +214,15 @@
 						button.moveToHidden();
 					}
 					
+				} else if (Progress.isAtEnd()) {
+					showRefusal("wait_for_new_maps!");
 				} else {
-					AudioManager.playSound(1);
+					showRefusal("finish_the_first_map_first!");
 				}
 				return false;
 				
 			} else {
-				AudioManager.playSound(1);
+				showRefusal("this_map_is_already_done!");
 				return false;
 			}
 			return false;
@@ -316,7 +329,12 @@
 				Progress.reset();
 				game.resetProgress();
 				
+				// One reset per load: the button stays on screen but ignores further taps and says
+				// the maps were reset instead of showing a count of 0.
 				resetCounter = 0;
+				resetEnabled = false;
+				resetButton.setText("maps_reset!");
+				return false;
 			}
 			
 			resetButton.setText("reset_maps_" + resetCounter);
